Code that starts a phone info prefetch has no way to learn when it ends. The returned Job only covers starting the carrier request, and the reason for a failure is thrown away, so a login screen can only check readiness and guess whether the answer is still on its way. Let a caller of prefetchPhoneInfo optionally ask to be told the outcome: the valid phone info, or a readable reason why there is none. It should be told at most once per prefetch, on the main thread. Calls that pass nothing must work as they do today.

prefetchPhoneInfo returns the Job from GlobalScope.launch, and that Job is the only thing a caller gets back. Inside it, the carrier request is made with phoneAuth.getPhoneInfo, which reports through a PhoneInfoListener. The coroutine does not suspend until the listener runs, so the Job can complete while the carrier is still working. Joining the Job therefore does not tell a caller that phoneInfo has its final value.

The second half of the gap is the failure reason. Every failing path builds a text and hands it to setPhoneInfo as msg, but setPhoneInfo only assigns info, and its own comment says that msg does not affect any state. A caller that finds no phone info cannot tell an unsupported device from a refused request or from invalid data. The login screen checks isPhoneInfoReady and then shows its one-key panel, so a prefetch that is still running looks the same to it as one that has failed.

I want to give prefetchPhoneInfo an optional onFinished parameter that receives a nullable PhoneInfo and a nullable message. It defaults to null, so the existing call to prefetchPhoneInfo with no arguments keeps compiling and still gets the same Job. A valid result arrives as info with a null msg, and any other result arrives as null info with a reason. That is the pair setPhoneInfo already takes, so I do not need a new result type.

One alternative is to make the Job itself last until the listener answers, by suspending inside the coroutine. That would change what the returned Job means for code that already holds it, and it would still not carry the reason. Another is to store the last message in a property next to phoneInfo, but a caller would then have to poll it and could read the message of an earlier prefetch. A callback per call ties the outcome to the request that caused it.

The prefetch can end in five ways: the client is unavailable, a valid cached value exists, the carrier request fails, the request answers, or something throws. Each of them has to report, otherwise a waiting screen would hang on the one that was forgotten. The cached case is easy to miss because it counts as a success without any request. There I pass the local phoneInfo that was just checked with isValid, together with a null message.

In each normal ending I report after phoneAuth.release() and not before it. If release throws inside the coroutine's own try block, the catch branch sets the cache to null, and the caller should then hear about that failure and not about a success announced a moment earlier. The catch branch has no client to release at that point, so it reports directly after setPhoneInfo.

Reporting from both the listener and the catch branch raises the question of a double call. If the client invokes the listener synchronously and getPhoneInfo then throws, both places would run for the same prefetch. A small private class, PrefetchReport, holds the callback and an AtomicBoolean, and compareAndSet lets only the first report through. In that rare case the cache ends up null although the caller may already have been given info. I accept that, because a second, contradictory call would be harder for a screen to handle.

The coroutine runs on Dispatchers.IO, and which thread the client uses for its listener still has to be checked. The likely users of the callback are screens, so PrefetchReport posts to the main looper with a Handler. This also means that an exception in the caller's code cannot land in the prefetch's catch block and wipe a good cached value. I use Handler and not Dispatchers.Main because the platform class needs no extra coroutine artifact.

Take a carrier answer whose isValid() returns false. Today setPhoneInfo receives null and "phone info data is invalid", phoneInfo becomes null, and the text goes nowhere. With the new code phoneInfo becomes null in the same way, and onFinished then receives null and "phone info data is invalid". If onGetFailed is given Exception("timeout"), the text is "java.lang.Exception: timeout". It is dropped by setPhoneInfo today, and it becomes the msg argument afterwards.

The text for an unavailable client needs a little care. It currently names one vendor's SDK, which is harmless while setPhoneInfo discards it, but it would become something a screen might log or show. I word it neutrally and keep the read phone state value in it, since that is the useful part. The other reasons keep their wording, and the cache is still set to null and cleared in that branch as before.

Some limits belong in the documentation of the parameter. If the Job is cancelled before it starts, the block never runs and nothing is reported, and the same holds if the client never answers. I do not add a timeout here, because a suitable length depends on the client and on the screen. Since delivery is posted, clearPhoneInfo may also run between the result and the callback, so the caller should use the info it is handed and not assume that the cache still holds the same object.

A test should pin down one call per ending, with a fake client if PhoneAuthClient can be replaced. The cached ending must give the cached object and a null msg without calling getPhoneInfo, and an invalid answer must give null info and the exact reason. A listener that answers synchronously before getPhoneInfo throws must still produce a single call. The callback should be observed on the main looper, and a prefetch without arguments should leave phoneInfo with the same values as it does today.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -137,9 +139,17 @@
     /**
      * Returns the launched Job at once. A GlobalScope launch is not a child of runBlocking, so
      * runBlocking does not wait for the fetch to finish.
+     *
+     * The Job can also complete before the carrier has answered, because the answer comes through
+     * a listener. Pass onFinished to learn the outcome. It is called at most once, on the main
+     * thread: with valid info and a null msg, or with null info and the reason in msg. It is not
+     * called if the Job is cancelled before it starts or if the client never answers.
      */
     @SuppressLint("RestrictedApi")
-    fun prefetchPhoneInfo(): Job = runBlocking {
+    fun prefetchPhoneInfo(
+        onFinished: ((info: PhoneInfo?, msg: String?) -> Unit)? = null
+    ): Job = runBlocking {
+        val report = PrefetchReport(onFinished)
         XlogHelper.logDebug("AuthManager", "prefetchPhoneInfo")
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -155,11 +165,11 @@
                         "AuthManager",
                         " read phone state = $hasPhoneStatePermission"
                     )
-                    setPhoneInfo(
-                        null, "ali sdk not support, read phone state = $hasPhoneStatePermission"
-                    )
+                    val msg = "phone auth not support, read phone state = $hasPhoneStatePermission"
+                    setPhoneInfo(null, msg)
                     clearPhoneInfo()
                     phoneAuth.release()
+                    report.finish(null, msg)
                     return@launch
                 }
                 authAvailable.set(true)
@@ -177,6 +187,7 @@
                         "has valid phone info = $phoneInfo skip get phone info"
                     )
                     phoneAuth.release()
+                    report.finish(phoneInfo, null)
                     return@launch
                 }
                 Logger.i("AuthManager", "getPhone; start ")
@@ -184,22 +195,21 @@
                 phoneAuth.getPhoneInfo(object : PhoneAuthClient.PhoneInfoListener {
                     override fun onGetFailed(e: Exception) {
                         Logger.i("AuthManager", "getPhone; failed e = $e")
-                        setPhoneInfo(
-                            null, e.toString()
-                        )
+                        val msg = e.toString()
+                        setPhoneInfo(null, msg)
                         phoneAuth.release()
+                        report.finish(null, msg)
                     }
 
                     override fun onGetPhoneInfo(phoneInfo: PhoneInfo) {
                         Logger.i("AuthManager", "getPhone; success phone info = $phoneInfo")
                         // Only valid info is stored. Invalid info or a failure stores null, so
                         // isPhoneInfoReady turns false.
-                        if (phoneInfo.isValid()) {
-                            setPhoneInfo(phoneInfo, null)
-                        } else {
-                            setPhoneInfo(null, "phone info data is invalid")
-                        }
+                        val validInfo = if (phoneInfo.isValid()) phoneInfo else null
+                        val msg = if (validInfo == null) "phone info data is invalid" else null
+                        setPhoneInfo(validInfo, msg)
                         phoneAuth.release()
+                        report.finish(validInfo, msg)
                     }
                 })
 
@@ -208,15 +218,38 @@
                 // null.
                 t.printStackTrace()
                 Logger.i("AuthManager", "getPhone; failed e = $t")
-                setPhoneInfo(
-                    null, "prefetch failed e = $t"
-                )
-            }
-        }
-    }
-
-    /**
-     * Only info is stored. msg does not affect any state.
+                val msg = "prefetch failed e = $t"
+                setPhoneInfo(null, msg)
+                report.finish(null, msg)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of one prefetch to its caller. Only the first outcome is delivered, so a
+     * client that answers and then throws does not cause a second call.
+     */
+    private class PrefetchReport(
+        private val onFinished: ((info: PhoneInfo?, msg: String?) -> Unit)?
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun finish(info: PhoneInfo?, msg: String?) {
+            val callback = onFinished ?: return
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            // Posting also keeps an exception in the callback out of the prefetch's own catch
+            // block, which would reset the cache.
+            Handler(Looper.getMainLooper()).post {
+                callback.invoke(info, msg)
+            }
+        }
+    }
+
+    /**
+     * Only info is stored. msg does not affect any state here. The caller of a prefetch gets the
+     * same text through PrefetchReport.
      */
     private fun setPhoneInfo(info: PhoneInfo?, msg: String?) {
         phoneInfo = info
